If the sensor link drops in the middle of a capture, the service shows one warning and then waits. The capture stays in the capturing state, but no frames arrive. Nothing tries to reach the sensor again, and nothing restarts the stream if the link comes back. A long recording can silently stop growing until the user notices.

During a capture, a lost link should be retried automatically and the stream resumed when the sensor is back. A user's own disconnect must not be retried. If the link cannot be restored, the capture should end and offer to save what was recorded. The status bar should show retry progress. The debug page should show the retry state. A setting should turn the behaviour off, and it should stay on by default.

Today a link loss during a capture goes through `updateDeviceStatus`. When the reported state is `STATE_DISCONNECTED` or `STATE_DEAD` and `isCapturing()` is true, it posts a warning notification saying the sensor is not connected. It then puts a warning line in the status bar. Nothing else happens. `appStatus.machineState` stays `CAPTURING_DATA`, so `addSamples` would still accept frames, but none come. The only place that asks the device to stream is `startCapture`, through `controlDevice.startCapture()`. Even if the device layer brings the link back by itself, the stream is probably not requested again. The capture just sits there until the user presses stop.

Here is a concrete case. An H10 drops out twenty minutes into a recording. Under the present lines the user sees "H10: sensornotconnected" once as a notification and in the status bar. Every further lost report repeats that notification, and the recording length stops at twenty minutes for as long as the service runs. Under the new lines the same loss starts a retry cycle. Five seconds later the first attempt calls the connect path and the status bar reads the connecting text with " (1/10)". If the sensor answers, the state reaches one of the states `isConnected()` accepts. `updateDeviceStatus` then sees that a retry is running and calls `controlDevice.startCapture()` again, and frames flow into the same `signal`. If it never answers, attempts run at 5, 10 … 50 seconds. The tick at 55 seconds finds the count above ten, stops the capture with `stopCapture(true)` so the save dialog appears, and leaves a warning.

I keep the retry on the main thread with `handler.postDelayed` and a single `reconnectTask` runnable, rather than using the worker. The worker is a single thread that blocks for up to ten minutes inside `analyseFile` while an upload runs. A retry queued there could wait behind a save. The state changes in `onMessageEvent`, `updateDeviceStatus`, `startCapture` and `stopCapture` already run on the main thread. With the retry there too, the new fields `reconnecting`, `reconnectAttempts` and `linkLostAt` need no locking. `handler.removeCallbacks(reconnectTask)` gives one place to cancel a pending attempt.

The resume point is any state that `isConnected()` accepts. I considered waiting for `STATE_READY` specifically. But `startCapture` already calls `controlDevice.startCapture()` as soon as `isConnected()` is true, so resuming under the same condition matches what the service does today. The resume keeps `signal`, `annotations`, `dashboard` and the counters as they are, because this is the same capture. It cancels the retry, asks for the stream again, sets the device machine state back to `STATE_CAPTURING_DATA` and updates the notification to say the sensor is connected. For the H10, `processEcgData` measures gaps from sensor timestamps. The first frame after the outage should therefore add the outage to `lostNanos` and show it as lost seconds without extra work, assuming the sensor clock runs through the outage, which is probably so. Sensors that feed `handleDeviceData` have no timestamps. Their outages are not counted as lost time now, and that stays as it is.

A user disconnect is the obvious trap. `DISCONNECT_ECG` and `CLOSE_ECG` drive the state to disconnected just like a real loss. Without a guard, the retry would fight the user and reconnect the sensor they just released. Both commands now go through one helper. It sets `userDisconnected`, cancels any running retry, and then calls `disconnectDevice` or `closeDevice` as before. The flag is cleared where the user clearly wants the sensor again: at the top of `connectStoredDevice`, in `selectDevice` once the selection has three parts, and in `startCapture`. `destroy` already calls `stopCapture(false)` before `disconnectDevice`. Since `stopCapture` now cancels the retry, `destroy` needs no change of its own.

The connect call in the retry is the same as the one in `connectStoredDevice`, including the rule that names containing "H10" pass 100 instead of the stored device version. I move that call into a small `connectTo(name, address)` so both paths share it. `connectStoredDevice` keeps its conditions and still sends its status in every case. An attempt that finds the state still at `STATE_CONNECTING` does not start another connect. It still counts against the limit, so a connection stuck in connecting cannot keep the cycle alive forever. The retry reads the device name and address from the preferences on every attempt. If the user picks another sensor with `SELECT_ECG_DEVICE` mid-cycle, the following attempts target it.

Notifications need care. At present every lost report during a capture posts the warning. If each failed attempt reports another disconnect, that would become a notification every five seconds. So the warning is posted when the loss first starts a retry, and is not repeated while one is running. When the setting is off, `reconnecting` never becomes true, so the old behaviour of warning on each lost report stays exactly as it is.

The status bar text gains a progress suffix through `reconnectProgress()`. It is " (n/10)" only while a retry is running and at least one attempt has been made, and empty otherwise. So the connecting and lost lines in `updateDeviceStatus` produce exactly the same strings as today when no retry is active. The suffix contains only digits, a slash and parentheses, so passing it through `statusXml` needs no extra escaping.

Giving up calls `stopCapture(true)`. That already sets `STOP`, clears the capturing flag in the preferences, turns off keep-screen-on, sends an empty status and posts the save dialog. I clear the retry first, then post a warning notification and a warning status line. Because `postToScreens` goes through the handler, the warning arrives after the empty status from `stopCapture` and stays visible. `saveRecord` then writes the signal as it stood at the loss, which is what the user would have had by pressing stop.

The setting is read in `loadSessionParameters` as `pref_ecg_auto_reconnect`, defaulting to true, into a field on the service. It is not put on `SessionParameters`, because that object is handed to the upload and I do not want to touch what goes to the server. `tryReconnect` re-checks the field on every tick. Turning the setting off during a running retry stops it at the next tick instead of letting it run to the limit. The same first check covers a capture that ended or a user disconnect that happened after the attempt was scheduled.

`onDestroy` gains a `removeCallbacks` so that a pending attempt cannot run against a service that is going away. The comment there now says so. `stopCapture` cancels the retry before anything else. `debugPage` shows the retry state, either "n/10" or "no", after the file line. The file header comment gains a sentence describing the new behaviour, so it no longer implies that a capture just waits on a lost link.

Two constants hold the numbers: `RECONNECT_DELAY_MS` at 5000 and `MAX_RECONNECT_ATTEMPTS` at 10. They sit next to `ECG_SAMPLE_RATE` in the same package-private style, so a test can read them instead of repeating the values. The first attempt is also delayed rather than immediate. The connect call passes true as its last argument, which is probably an automatic reconnect in the device layer, and the delay gives that a chance first.

A test should pin down several things. A loss during a capture schedules an attempt, and a loss outside a capture does not. A disconnect requested by the user is never retried. A connected report during a retry calls `startCapture` on the device once and leaves `signal` untouched. Eleven ticks with no connection end in `STOP` with the save dialog posted. The lost-state status text is unchanged when the setting is false. The existing test that posts a warning through `notificationHelper` keeps working, because that helper and `TITLE` are untouched.

@@ -5,7 +5,9 @@
  * `CAPTURING_DATA`. `startCapture` builds a fresh signal, annotations and counters, and
  * `stopCapture` only changes the state. A later `SAVE_ECG_RECORD` writes that signal on the worker
  * and chains to `analyseFile`, which blocks while the upload runs. `sessionParameters` is reloaded
- * from the settings at creation and whenever the settings change.
+ * from the settings at creation and whenever the settings change. A link lost during a capture is
+ * retried on the main thread and the stream is restarted when it comes back, unless the user
+ * disconnected or the retries run out, in which case the capture stops and offers to save.
  */
 package com.brinodex.polarh10ecganalysis;
 
@@ -77,6 +79,10 @@
     static final String TITLE = "ECG Analysis for Polar H10";
     // The Polar H10 streams its ECG at 130 Hz.
     static final int ECG_SAMPLE_RATE = 130;
+    // A link lost during a capture is retried every 5 seconds, at most 10 times, before the
+    // capture is stopped.
+    static final long RECONNECT_DELAY_MS = 5000;
+    static final int MAX_RECONNECT_ATTEMPTS = 10;
 
     /**
      * Lets bound screens call `setActivityVisible` and `destroy` directly.
@@ -123,6 +129,24 @@
     long lastSampleTime = 0;
     long lostNanos = 0;
     boolean activityVisible = true;
+    /**
+     * Reconnection of a link lost during a capture. `reconnecting` is true from the loss until the
+     * stream resumes, the capture stops or the retries run out; `reconnectAttempts` counts the
+     * attempts made since the loss and `linkLostAt` is the wall-clock time of the loss, in ms.
+     */
+    boolean reconnecting = false;
+    int reconnectAttempts = 0;
+    long linkLostAt = 0;
+    /**
+     * Read from the "pref_ecg_auto_reconnect" setting, on by default.
+     */
+    boolean autoReconnect = true;
+    /**
+     * Set when the user disconnects or closes the sensor, so the loss that follows is not retried;
+     * cleared by the next connect, device selection or capture start.
+     */
+    boolean userDisconnected = false;
+    final Runnable reconnectTask = () -> tryReconnect();
 
     /**
      * The path this process last saved. `analyseFile` uses the in-memory annotations for this path
@@ -185,6 +209,8 @@
         // Unregisters first so no command arrives after the worker is shut down. `shutdown` lets
         // queued jobs finish but refuses new ones.
         EventBus.getDefault().unregister(this);
+        // A pending reconnect attempt is dropped so it cannot run against a stopped service.
+        handler.removeCallbacks(reconnectTask);
         worker.shutdown();
         super.onDestroy();
     }
@@ -219,8 +245,8 @@
             // `event.sessionId` carries each command's payload: "address;name;type" here,
             // annotation JSON for events, and a file path for loading and removal.
             case "SELECT_ECG_DEVICE": selectDevice(event.sessionId); break;
-            case "DISCONNECT_ECG": controlDevice.disconnectDevice(); break;
-            case "CLOSE_ECG": controlDevice.closeDevice(); break;
+            case "DISCONNECT_ECG": releaseDevice(false); break;
+            case "CLOSE_ECG": releaseDevice(true); break;
             case "UPDATE_DEVICE_STATUS": updateDeviceStatus(event.appStatus); break;
             case "ECG_DEVICE_SETUP": controlDevice.setup(0, signal); break;
             case "START_CAPTURE_ECG": startCapture(); break;
@@ -355,16 +381,39 @@
     }
 
     private void connectStoredDevice() {
+        // An explicit connect lifts an earlier user disconnect, so a later loss is retried again.
+        userDisconnected = false;
         String name = preferences.getString("pref_ecg_device_name", "");
         String address = preferences.getString("pref_ecg_MAC", "");
         // Connects only when a device name is stored and the link is neither connected nor
         // connecting. The status is sent in every case.
         if (!name.equals("") && !isConnected()
                 && appStatus.connectionState != AppStatus.ECGDeviceConnectionState.STATE_CONNECTING) {
-            // Names containing "H10" pass 100 instead of the stored device version.
-            controlDevice.connectDevice(name, address, name.contains("H10") ? 100 : sessionParameters.pref_ecg_device_version, 0, 0, true);
+            connectTo(name, address);
         }
         sendStatus("");
+    }
+
+    /**
+     * Connects to the named sensor. Names containing "H10" pass 100 instead of the stored device
+     * version.
+     */
+    private void connectTo(String name, String address) {
+        controlDevice.connectDevice(name, address, name.contains("H10") ? 100 : sessionParameters.pref_ecg_device_version, 0, 0, true);
+    }
+
+    /**
+     * Disconnects or closes the sensor at the user's request. A capture in progress goes on
+     * waiting for data as before, but the loss is not retried.
+     */
+    private void releaseDevice(boolean close) {
+        userDisconnected = true;
+        cancelReconnect();
+        if (close) {
+            controlDevice.closeDevice();
+        } else {
+            controlDevice.disconnectDevice();
+        }
     }
 
     /**
@@ -375,6 +424,8 @@
         // Fewer than three parts are ignored. A third part that is not a number makes `parseInt`
         // throw out of the command handler.
         if (parts.length < 3) return;
+        // Choosing a device is an explicit request to connect, so a later loss is retried again.
+        userDisconnected = false;
         // Stored so that `CONNECT_ECG` and later settings reloads find the same device.
         preferences.edit().putString("pref_ecg_MAC", parts[0]).putString("pref_ecg_device_name", parts[1]).apply();
         sessionParameters.pref_ecg_device_mac = parts[0];
@@ -391,25 +442,119 @@
         String name = preferences.getString("pref_ecg_device_name", "");
         boolean lost = state == AppStatus.ECGDeviceConnectionState.STATE_DISCONNECTED
                 || state == AppStatus.ECGDeviceConnectionState.STATE_DEAD;
-        // Warns about a lost link only while capturing.
-        if (isCapturing() && lost) {
+        // Warns about a lost link only while capturing, and not again while a retry is running.
+        // The retry starts unless the user asked for the disconnect or the setting is off.
+        if (isCapturing() && lost && !reconnecting) {
             notificationHelper.showNotification(name + ": " + translator.translate("sensornotconnected"), TITLE, "W");
+            if (autoReconnect && !userDisconnected) {
+                beginReconnect();
+            }
         }
         // During a capture, a frame failure resets the device.
         if (isCapturing() && state == AppStatus.ECGDeviceConnectionState.STATE_FRAME_FAIL) {
             controlDevice.reset();
         }
+        // Once the link is back during a retry, the stream is asked for again.
+        if (isCapturing() && reconnecting && isConnected()) {
+            resumeCapture();
+        }
         // Stays empty when the state is not connected, connecting or lost; the empty status is
-        // still sent.
+        // still sent. While a retry runs, the connecting and lost texts carry its progress.
         String xml = "";
         if (isConnected()) {
             xml = statusXml("UpdateSuccessMainStatusBar", name + ": " + translator.translate("sensorconnected"));
         } else if (state == AppStatus.ECGDeviceConnectionState.STATE_CONNECTING) {
-            xml = statusXml("UpdateMainStatusBar", name + ": " + translator.translate("connecting"));
+            xml = statusXml("UpdateMainStatusBar", name + ": " + translator.translate("connecting") + reconnectProgress());
         } else if (lost) {
-            xml = statusXml("UpdateWarningMainStatusBar", name + ": " + translator.translate("sensornotconnected"));
+            xml = statusXml("UpdateWarningMainStatusBar", name + ": " + translator.translate("sensornotconnected") + reconnectProgress());
         }
         sendStatus(xml);
+    }
+
+    /**
+     * Starts retrying a link lost during a capture. The first attempt waits one delay, which
+     * leaves the device layer a chance to reconnect by itself.
+     */
+    private void beginReconnect() {
+        reconnecting = true;
+        reconnectAttempts = 0;
+        linkLostAt = System.currentTimeMillis();
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        logger.log("Link lost during capture, retrying");
+    }
+
+    /**
+     * One retry tick, on the main thread. Each tick counts as an attempt, even when a connection
+     * is still in progress, so a link stuck in connecting still reaches the limit.
+     */
+    private void tryReconnect() {
+        // The capture may have ended, the user disconnected or the setting been turned off since
+        // this tick was scheduled.
+        if (!reconnecting || !isCapturing() || !autoReconnect || userDisconnected) {
+            cancelReconnect();
+            return;
+        }
+        if (isConnected()) {
+            resumeCapture();
+            return;
+        }
+        reconnectAttempts++;
+        if (reconnectAttempts > MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnect();
+            return;
+        }
+        // Read on every attempt, so a device selected meanwhile is the one retried.
+        String name = preferences.getString("pref_ecg_device_name", "");
+        String address = preferences.getString("pref_ecg_MAC", "");
+        logger.log("Reconnect attempt " + reconnectAttempts + " to " + name);
+        if (!name.equals("") && appStatus.connectionState != AppStatus.ECGDeviceConnectionState.STATE_CONNECTING) {
+            connectTo(name, address);
+        }
+        sendStatus(statusXml("UpdateWarningMainStatusBar", name + ": " + translator.translate("connecting") + reconnectProgress()));
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Restarts the stream of the running capture. The signal, annotations and counters are kept,
+     * since this is the same capture; for sensors with timestamps the outage shows up as lost
+     * time with the first frame after it.
+     */
+    private void resumeCapture() {
+        logger.log("Link back after " + reconnectAttempts + " attempts, "
+                + (System.currentTimeMillis() - linkLostAt) / 1000 + " s");
+        cancelReconnect();
+        controlDevice.startCapture();
+        appStatus.setDeviceMachineState(AppStatus.ECGDeviceMachineState.STATE_CAPTURING_DATA);
+        notificationHelper.updateNotifications(translator.translate("sensorconnected"), TITLE);
+    }
+
+    /**
+     * Ends the capture as the stop command would, so what was recorded before the loss can be
+     * saved, and leaves a warning that the sensor did not come back.
+     */
+    private void giveUpReconnect() {
+        String name = preferences.getString("pref_ecg_device_name", "");
+        logger.log("Reconnect abandoned after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+        cancelReconnect();
+        stopCapture(true);
+        notificationHelper.showNotification(name + ": " + translator.translate("sensornotconnected"), TITLE, "W");
+        // Posted after the empty status sent by `stopCapture`, so it stays on screen.
+        sendStatus(statusXml("UpdateWarningMainStatusBar", name + ": " + translator.translate("sensornotconnected")));
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnecting = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * " (n/10)" while a retry has made at least one attempt, otherwise empty, so the status texts
+     * outside a retry are unchanged.
+     */
+    private String reconnectProgress() {
+        return reconnecting && reconnectAttempts > 0 ? " (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")" : "";
     }
 
     /**
@@ -452,6 +597,8 @@
         heartRate = 0;
         notifiedSeconds = 0;
         lostNanos = 0;
+        // Starting a capture is an explicit use of the sensor, so a loss during it is retried.
+        userDisconnected = false;
         controlDevice.startCapture();
         appStatus.machineState = AppStatus.MachineState.CAPTURING_DATA;
         appStatus.setDeviceMachineState(AppStatus.ECGDeviceMachineState.STATE_CAPTURING_DATA);
@@ -468,6 +615,8 @@
         // Does nothing outside a capture, so a repeated stop or a `destroy` after a stop is
         // harmless.
         if (!isCapturing()) return;
+        // A retry belongs to the capture and ends with it.
+        cancelReconnect();
         controlDevice.stopCapture();
         appStatus.machineState = AppStatus.MachineState.STOP;
         appStatus.setDeviceMachineState(AppStatus.ECGDeviceMachineState.STATE_STOP);
@@ -637,7 +786,8 @@
     private String debugPage() {
         return page("Connection: " + appStatus.connectionState + "<br/>Machine: " + appStatus.machineState
                 + "<br/>Device: " + appStatus.deviceMachineState + " " + preferences.getString("pref_ecg_device_name", "")
-                + "<br/>Samples: " + signal.sampleCount + "<br/>File: " + lastFile);
+                + "<br/>Samples: " + signal.sampleCount + "<br/>File: " + lastFile
+                + "<br/>Reconnect: " + (reconnecting ? reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS : "no"));
     }
 
     private String page(String text) {
@@ -780,6 +930,8 @@
             p.subscriptionlevel = 0;
         }
         sessionParameters = p;
+        // Kept on the service rather than in the session parameters, which go with each upload.
+        autoReconnect = readBoolean("pref_ecg_auto_reconnect", true);
         // During a capture the live signal keeps its zones; the new values apply from the next
         // capture.
         if (!isCapturing()) {
